UserRepository spells out the handling of a failing response separately in almost every call, and the email and social logins carry two copies of the same status list that must be kept in step by hand. The results also disagree: a failed fetch of the user's own profile or of the recent time zones throws a plain Throwable, which hides the status and slips past code that catches Exception. State each status rule once. Those two fetches, including getUser when it falls back to the server, should report an HttpException. Every other outcome must stay as it is.

Nearly every call that I am touching follows the same pattern: send the request, look at isSuccessful, choose an exception, then perhaps read the body. The pattern is written out by hand each time, in several shapes. login and postSocialLogin use throw when, reportUser and changePassword put a throw inside every branch, getOtherUserProfile nests an if inside another if, and the settings calls use a single line. The interesting part, which status means what, is hard to find among the repeated scaffolding.

The clearest risk is in the two sign-in calls. Both map 401 to LoginException.Unauthorized, 403 to Forbidden, 404 to NotFound and everything else to Failed, in two separate copies. The comment on postSocialLogin says that it maps failures the same way as login so that the auth screens can treat both alike, but nothing enforces that. Someone who adds a status to one list and forgets the other breaks the promise, and the compiler stays silent.

The second weakness is visible to callers. getMyProfile throws a bare Throwable() for any failing status, and its own comment admits that callers cannot tell the causes apart. getRecentTimezones throws Throwable("Error getting recent timezones"), which has a message but no status. Neither object is an Exception, so a caller with the usual catch (e: Exception) does not catch it, and an ordinary server failure travels further up than anyone expects.

I want one small extension on Response that does the checking and takes the status rule as a parameter. orThrow hands a successful response back and otherwise throws what the given function returns for the code. It is inline and takes a plain lambda, so a call site can pass a function reference. The rules themselves become short private functions from an Int code to a Throwable, each a single when.

Most of the other calls already agree on HttpException. The reset password call, the three putAccountSettings overloads and setNotificationsPreferences all throw it with the response inside. I give that common case its own extension, orThrowHttp, built on orThrow. getMyProfile and getRecentTimezones then simply join that group, so no new exception type is needed, and the status becomes available through code().

I considered keeping a plain exception for those two fetches and putting the code in its message. Callers would then have to parse text, while HttpException already carries the response and is what the neighbouring calls throw. I also considered adding typed errors in the style of GetUserProfileError, but nothing in these two methods distinguishes one status from another, so a new type would only repeat what the code already says.

I leave the body handling out of orThrow on purpose, because the calls disagree about an empty success and those differences have to survive. A login without a body gives LoginException.Failed, a registration without one gives CreateAccountException, a profile fetch gives NullPointerException, and putProfile quietly stores nothing. A helper that also demanded a body would need a second parameter in most places and would be wrong for putProfile. An elvis operator after body() expresses each rule in one line.

For the two logins I go one step further and let both end in a private finishLogin, which applies loginError, treats a missing body as Failed and passes the user to onAuthenticated. That way the whole outcome is shared, not only the table. Registration stays separate, because its 409 rule and its empty-body exception are its own.

Take a wrong password as an example. Today login receives a 401, enters the isSuccessful check and throws LoginException.Unauthorized. In the new code finishLogin calls orThrow, isSuccessful is false, loginError(401) returns the same Unauthorized object, and that is thrown. A social login with a 500 gives Failed both before and after, now through the same function.

Now take getMyProfile when the server answers 503. Today the caller gets a Throwable with no message and no cause, and catch (e: Exception) lets it pass. Afterwards the caller gets an HttpException whose code() is 503, and that catch works. A handler for Throwable keeps working too, since HttpException is also a Throwable. The time zone fetch changes in the same way, and its fixed message disappears. Code that compares that text would notice, so a search for the string is worth doing, though I think a match is unlikely.

The bounds of the branches matter for changing a password. The present when tests 400 first, then 401..499, and sends everything else to ChangePasswordServerError. I keep the order and the bounds, so 400 still gives ChangePasswordInvalidError, 422 gives ChangePasswordClientError and 503 gives ChangePasswordServerError. A stray 302 also still counts as a server error, because isSuccessful is false for it and neither of the first two branches matches.

In getRecentTimezones I keep the cast of the body to RecentTimeZonesApiModel. An empty success fails on that cast today, and leaving the expression alone means that this case cannot shift. The postResetPassword signature also keeps returning the Response, because orThrowHttp gives the same object back, and its comment about LoginViewModel reading a 404 from the HttpException remains true.

Callers need no adjustment to compile. LoginUseCase calls login with the email and the password, UpdateLargeTextSettingsUseCase picks the AccountSettings overload, and SetNotificationsPreferenceUseCase passes the user id and a Boolean. None of these signatures moves. The helpers and the status functions are private to this source file, so they add nothing to what other classes can use.

Tests should feed fake responses through the repository. For both sign-in calls I would pin 401, 403, 404, 500 and an empty success. For changePassword I would pin 400, 401, 499 and 500, which are the edges of its ranges. For reportUser I would use 429 and one other code, and for getOtherUserProfile 400 and one other code. The two changed fetches need a check that a failing status arrives as an HttpException with the same code, and that an empty body in getMyProfile still gives NullPointerException.

@@ -2,9 +2,9 @@
  * Signs the user in through the API (email login, social login or registration), and each success
  * ends in onAuthenticated, which stores the returned user and adds the device session account.
  * Profile reads go to the local users table first and fall back to the server, caching what it
- * returns. The other calls forward to UserApiService and turn a failing response into an
- * exception, many of them typed by status code. The one-time location-request flag lives in the
- * default SharedPreferences instead.
+ * returns. The other calls forward to UserApiService, and most turn a failing response into an
+ * exception: the one that a function below picks for the status code, or else an HttpException.
+ * The one-time location-request flag lives in the default SharedPreferences instead.
  */
 package com.calravex.calravex.user
 
@@ -48,6 +48,57 @@
 private const val WAS_LOCATION_REQUESTED_KEY = "was_location_requested"
 
 /**
+ * Hands a successful response back, with or without a body, and throws what toException picks for
+ * the status code of a failing one.
+ */
+private inline fun <T> Response<T>.orThrow(toException: (code: Int) -> Throwable): Response<T> {
+    if (!isSuccessful) throw toException(code())
+    return this
+}
+
+/**
+ * For the calls without typed exceptions: the caller can read the status from the HttpException.
+ */
+private fun <T> Response<T>.orThrowHttp(): Response<T> = orThrow { HttpException(this) }
+
+/**
+ * Shared by the email login and the social login.
+ */
+private fun loginError(code: Int): Throwable = when (code) {
+    401 -> LoginException.Unauthorized
+    403 -> LoginException.Forbidden
+    404 -> LoginException.NotFound
+    else -> LoginException.Failed
+}
+
+private fun registerError(code: Int): Throwable = when (code) {
+    // The email is taken.
+    409 -> CannotRegisterException
+    else -> CreateAccountException
+}
+
+private fun reportUserError(code: Int): Throwable = when (code) {
+    429 -> ReportAlreadySubmittedError()
+    else -> ReportSubmitFailedError()
+}
+
+/**
+ * The branches are checked in order. For example, 422 gives ChangePasswordClientError, and 503 or
+ * any other code outside 400..499 gives ChangePasswordServerError.
+ */
+private fun changePasswordError(code: Int): Throwable = when (code) {
+    400 -> ChangePasswordInvalidError()
+    in 401..499 -> ChangePasswordClientError()
+    else -> ChangePasswordServerError()
+}
+
+private fun otherUserProfileError(code: Int): Throwable = when (code) {
+    // A 400 is read as a deleted account.
+    400 -> AccountDeletedError()
+    else -> GetUserProfileError()
+}
+
+/**
  * The signed-in user: the session lives in SessionManager (AccountManager), the profile in the
  * users table, and everything else on the server.
  */
@@ -66,22 +117,10 @@
     private val sharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Failing responses map by status code, so 401 gives Unauthorized and 500 gives Failed. A
-     * success without a body is also Failed, and only a user that is present reaches
-     * onAuthenticated.
-     */
-    override suspend fun login(email: String, password: String): User {
-        val response = userApi.login(LoginRequest(email, password))
-        if (!response.isSuccessful) {
-            throw when (response.code()) {
-                401 -> LoginException.Unauthorized
-                403 -> LoginException.Forbidden
-                404 -> LoginException.NotFound
-                else -> LoginException.Failed
-            }
-        }
-        return onAuthenticated(response.body() ?: throw LoginException.Failed)
-    }
+     * Failures arrive as a LoginException, see finishLogin.
+     */
+    override suspend fun login(email: String, password: String): User =
+        finishLogin(userApi.login(LoginRequest(email, password)))
 
     /**
      * Any failure of checkCanRegister reaches the caller as an HttpException, never as false.
@@ -97,20 +136,18 @@
     }
 
     /**
-     * Maps failures the same way as login, so the auth screens handle both kinds of sign-in alike.
-     */
-    override suspend fun postSocialLogin(accessToken: String?, socialProvider: String, socialId: String?, uuid: String?): User {
-        val response = userApi.socialLogin(SocialLoginRequest(accessToken, socialProvider, socialId, uuid))
-        if (!response.isSuccessful) {
-            throw when (response.code()) {
-                401 -> LoginException.Unauthorized
-                403 -> LoginException.Forbidden
-                404 -> LoginException.NotFound
-                else -> LoginException.Failed
-            }
-        }
-        return onAuthenticated(response.body() ?: throw LoginException.Failed)
-    }
+     * Ends in finishLogin like login, so the auth screens handle both kinds of sign-in alike.
+     */
+    override suspend fun postSocialLogin(accessToken: String?, socialProvider: String, socialId: String?, uuid: String?): User =
+        finishLogin(userApi.socialLogin(SocialLoginRequest(accessToken, socialProvider, socialId, uuid)))
+
+    /**
+     * Failing responses map through loginError, so 401 gives Unauthorized and 500 gives Failed. A
+     * success without a body is also Failed, and only a user that is present reaches
+     * onAuthenticated.
+     */
+    private suspend fun finishLogin(response: Response<User>): User =
+        onAuthenticated(response.orThrow(::loginError).body() ?: throw LoginException.Failed)
 
     /**
      * Only 409 gives CannotRegisterException; any other failure, or an empty success body, gives
@@ -118,10 +155,7 @@
      */
     override suspend fun postRegister(email: String, password: String, fullName: String, hasAcceptedTerms: Boolean): User {
         val response = userApi.register(RegisterRequest(email, password, fullName, hasAcceptedTerms))
-        if (!response.isSuccessful) {
-            // 409: the email is taken.
-            throw if (response.code() == 409) CannotRegisterException else CreateAccountException
-        }
+            .orThrow(::registerError)
         return onAuthenticated(response.body() ?: throw CreateAccountException)
     }
 
@@ -145,16 +179,12 @@
     /**
      * Returns the response only when it succeeded; every failure throws instead.
      */
-    override suspend fun postResetPassword(email: String?): Response<String> {
-        val response = userApi.resetPassword(ResetPasswordRequest(email))
+    override suspend fun postResetPassword(email: String?): Response<String> =
         // LoginViewModel reads a 404 from an HttpException.
-        if (!response.isSuccessful) throw HttpException(response)
-        return response
-    }
+        userApi.resetPassword(ResetPasswordRequest(email)).orThrowHttp()
 
     override suspend fun putAccountSettings(userId: String, profile: Profile) {
-        val response = userApi.putProfile(userId, profile)
-        if (!response.isSuccessful) throw HttpException(response)
+        val response = userApi.putProfile(userId, profile).orThrowHttp()
         // A successful response without a body stores nothing, and the local profile stays as it
         // was.
         response.body()?.let { withContext(Dispatchers.IO) { userDao.upsert(it) } }
@@ -164,8 +194,7 @@
      * Overload that sends account settings; nothing is stored locally on success.
      */
     suspend fun putAccountSettings(userId: String, settings: AccountSettings) {
-        val response = userApi.putAccountSettings(userId, settings)
-        if (!response.isSuccessful) throw HttpException(response)
+        userApi.putAccountSettings(userId, settings).orThrowHttp()
     }
 
     /**
@@ -174,13 +203,11 @@
     suspend fun putAccountSettings(userId: String, fcmToken: String) {
         // Same method name with a String parameter, so Kotlin picks this overload whenever a push
         // token is passed.
-        val response = userApi.putDeviceToken(userId, DeviceTokenApiModel(fcmToken))
-        if (!response.isSuccessful) throw HttpException(response)
+        userApi.putDeviceToken(userId, DeviceTokenApiModel(fcmToken)).orThrowHttp()
     }
 
     suspend fun setNotificationsPreferences(userId: String, areNotificationsEnabled: Boolean) {
-        val response = userApi.putNotificationsPreference(userId, NotificationsPreferenceApiModel(areNotificationsEnabled))
-        if (!response.isSuccessful) throw HttpException(response)
+        userApi.putNotificationsPreference(userId, NotificationsPreferenceApiModel(areNotificationsEnabled)).orThrowHttp()
     }
 
     override suspend fun updateUserProfile(user: User) = withContext(Dispatchers.IO) {
@@ -192,43 +219,12 @@
      * ReportSubmitFailedError.
      */
     override suspend fun reportUser(userId: String, reason: String) {
-        val response = userApi.reportUser(userId, ReportUserApiModel(reason))
-
-        if (!response.isSuccessful) {
-            when (response.code()) {
-                429 -> {
-                    throw ReportAlreadySubmittedError()
-                }
-                else -> {
-                    throw ReportSubmitFailedError()
-                }
-            }
-        }
+        userApi.reportUser(userId, ReportUserApiModel(reason)).orThrow(::reportUserError)
     }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String) {
-        val response = userApi.changePassword(
-            PasswordChangeApiModel(
-                oldPassword = oldPassword,
-                newPassword = newPassword
-            )
-        )
-        // The branches are checked in order. For example, 400 gives ChangePasswordInvalidError,
-        // 422 gives ChangePasswordClientError, and 503 or any other code outside 400..499 gives
-        // ChangePasswordServerError.
-        if(!response.isSuccessful) {
-            when (response.code()) {
-                400 -> {
-                    throw ChangePasswordInvalidError()
-                }
-                in 401..499 -> {
-                    throw ChangePasswordClientError()
-                }
-                else -> {
-                    throw ChangePasswordServerError()
-                }
-            }
-        }
+        val request = PasswordChangeApiModel(oldPassword = oldPassword, newPassword = newPassword)
+        userApi.changePassword(request).orThrow(::changePasswordError)
     }
 
     override suspend fun searchUsers(query: String): List<Contact> {
@@ -236,41 +232,18 @@
     }
 
     override suspend fun getOtherUserProfile(userId: String): OtherUserProfileApiModel {
-        val response = userApi.getUserProfile(userId)
-
-        // A 400 is read as a deleted account. Other failures give GetUserProfileError, and a
-        // success without a body throws NullPointerException.
-        if (!response.isSuccessful) {
-            if (response.code() == 400) {
-                throw AccountDeletedError()
-            }
-            throw GetUserProfileError()
-        }
-
-        val body = response.body()
-        if (body != null) {
-            return body
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Get the profile information for this users account
+        val response = userApi.getUserProfile(userId).orThrow(::otherUserProfileError)
+        // A success without a body is not expected here.
+        return response.body() ?: throw NullPointerException()
+    }
+
+    /**
+     * Get the profile information for this users account. A failing status gives an HttpException,
+     * which also reaches the callers of getUser when it has to ask the server.
      */
     override suspend fun getMyProfile(userId: String): User {
-        val response = userApi.getAccount(userId)
-
-        // Any failing status gives a bare Throwable, so callers cannot tell the causes apart.
-        if (!response.isSuccessful) {
-            throw Throwable()
-        }
-
-        val body = response.body()
-        if (body != null) {
-            return body
-        }
-        throw NullPointerException()
-
+        val response = userApi.getAccount(userId).orThrowHttp()
+        return response.body() ?: throw NullPointerException()
     }
 
     override suspend fun getUser(userId: String): User = withContext(Dispatchers.IO) {
@@ -321,11 +294,7 @@
      */
     override suspend fun getRecentTimezones(userId: String): RecentTimeZonesApiModel {
 
-        val response = userApi.getTimezones(userId)
-
-        if (!response.isSuccessful) {
-            throw Throwable("Error getting recent timezones")
-        }
+        val response = userApi.getTimezones(userId).orThrowHttp()
 
         // A successful response with a null body makes the cast throw instead of returning null.
         return response.body() as RecentTimeZonesApiModel
